The extra parameters of a prebuild request can only be set as one finished piece of text. Code that wants to add, replace or drop a single entry after that text is set must either rebuild all of it or overwrite what is already there. Make it possible to look up and change individual entries on an existing request, several at once if needed, with every other entry kept, null ones included. Text that cannot be read as an object should fail without touching the request. Requests that do not use this must go out exactly as today.

The request holds its extra parameters as one string, and the only way to change it is setExParams, which assigns whatever it is given over the previous value. The comment beside that assignment says it is stored without checks. That suits the present caller, which passes in the result of buildExParams once and is done. It does not suit any step that runs later and only knows about one more entry, because this class offers that step nothing smaller than the whole text.

A concrete case: exParams holds {"a":"1","b":null} and a later step needs to add scene with the value retail. Under the present lines the obvious call is setExParams with {"scene":"retail"}, and afterwards the request holds only scene; a and b are gone, with no error. To avoid that, the step has to fetch the text, parse it, add its entry, serialise it and set it again, and each place that does this can get a detail wrong.

So I want that read, change and write cycle to live next to the data it works on. The value has to remain a string under the same exParams key, since the server reads it that way. A second field holding a map would be the tempting shape, but the header comment says that the fields of this class form the request data, so an additional field could well end up in what is sent. Whatever state the work needs must sit outside the request object.

The other obvious shape is a handful of put and remove methods directly on the request. I decide against it because of serialisation. The header says the class travels inside Java-serialized objects, and it probably relies on the default serial version, which I still have to check. That default is computed from the non-private methods among other things, so new public methods on the class would alter it and make previously written objects unreadable. A nested static class does not enter into that computation, provided it does not reach into private members, which can make older compilers generate accessors on the outer class.

That leads to ExParamsEditor, a nested class built around an existing PrebuildParam. It parses the current text when it is constructed, collects changes through put, putAll and remove, answers get from the collected state, and writes one new string in apply. Parsing once and writing once also means that several changes reach the request together or not at all. I read and write through getExParams and setExParams only. This keeps the serial version argument intact, and it also means that the dispatch check in the setter still applies to what the editor writes.

With the same starting text, new PrebuildParam.ExParamsEditor(param).put("scene", "retail").apply() leaves a with "1", b with null and scene with "retail". The b entry needs care: fastjson leaves null map values out by default, so a plain toJSONString would quietly drop it. I pass WriteMapNullValue for that reason. I also pass DisableCircularReferenceDetect, because otherwise one object stored under two keys is written the second time as a reference, which a receiver that expects plain JSON is unlikely to resolve. The price is that a value containing itself cannot be written, and that is no meaningful request data anyway.

A second example is a request whose exParams is null. parseObject returns null for null text, so the editor starts from an empty JSONObject, and putting scene gives {"scene":"retail"}. If nothing is put, apply must not turn null into {}, since that would be a different request. A changed flag covers this: put sets it, putAll sets it only for a map that has entries, and remove sets it only when the key is present. An apply without real changes therefore leaves the string exactly as it is, including its spacing and key order.

Text that is not a JSON object is the awkward case, because setExParams accepts anything. For something like [1] the parse fails with an unchecked exception in the editor's constructor, before any write has happened. I let it propagate. Starting from an empty object instead would throw away the existing value, which is precisely the loss this work is meant to prevent. The exact exception type may depend on the fastjson version, so I would not promise one in the comment.

Two limits deserve a sentence in the comments. After a real change the whole text is written anew, so the order of keys may differ from before; for a JSON object that carries no meaning, and I do not want to promise it. And the editor works on what it read at construction, so a setExParams call made between construction and apply is overwritten. Reading again at apply time would need a separate record of puts and removals, which is more machinery than short chained use justifies.

The surrounding comments need to follow. The header should mention the editor, the comment on the exParams field should say that the editor expects an object as text and why no parsed copy is kept here, and the comment in the setter should say outright that the assignment replaces every entry. None of the existing methods change behaviour, so the caller that sets buyParam and exParams from its own sources compiles and sends what it does now.

Tests should parse the resulting string and compare entries, not raw text. They should pin down that untouched entries survive, including null ones; that putting an existing key replaces its value; that removing a missing key, or applying with no change, leaves the string identical, null included; that nothing is visible on the request before apply; and that unreadable text throws while getExParams still returns it. One more check is worthwhile: serialising a request before and after using the editor should show the same set of top-level keys, so that no helper state leaks into the data sent.

@@ -3,16 +3,21 @@
  * name, version and two flags, both set to true. Its three fields mirror PlaceOrderParam, and
  * exParams is pinned to the same JSON key for fastjson and Gson. Implementing IMTOPDataObject
  * marks it as Mtop request data. Being Serializable lets it travel inside Java-serialized objects.
- * getAPI_NAME exposes the API name constant through an instance method.
+ * getAPI_NAME exposes the API name constant through an instance method. ExParamsEditor changes
+ * single entries inside exParams and keeps the others.
  */
 package me.ele.newretail.submit.request;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -31,7 +36,8 @@
 
     /**
      * The key is fixed for both JSON libraries, so renaming the field does not change the data
-     * sent.
+     * sent. ExParamsEditor expects the value to be a JSON object written as text. No parsed copy is
+     * kept here, because the fields of this class form the request data.
      */
     @JSONField(name = "exParams")
     @SerializedName("exParams")
@@ -77,6 +83,7 @@
             ipChange.ipc$dispatch("10441", new Object[]{this, exParams});
         } else {
             // Stored without checks; a null here leaves the value empty in the request data.
+            // Every earlier entry is replaced; use ExParamsEditor to change single ones.
             this.exParams = exParams;
         }
     }
@@ -109,4 +116,74 @@
         }
         return API_NAME;
     }
+
+    /**
+     * Changes single entries of a request's exParams. The text is read once on construction and
+     * written once by apply, so a setExParams call made in between is overwritten.
+     *
+     * It is a separate class that uses only the public accessors, so the request gains no field
+     * that could be sent and no method that would alter its default serial version.
+     */
+    public static final class ExParamsEditor {
+
+        private final PrebuildParam param;
+        private final JSONObject entries;
+        private boolean changed = false;
+
+        /**
+         * Throws an unchecked exception if the present text is not a JSON object; the request is
+         * left as it was.
+         */
+        public ExParamsEditor(PrebuildParam param) {
+            this.param = param;
+            JSONObject parsed = JSON.parseObject(param.getExParams());
+            this.entries = parsed == null ? new JSONObject() : parsed;
+        }
+
+        /**
+         * Returns the value including changes not yet applied, or null if there is none.
+         */
+        public Object get(String key) {
+            return entries.get(key);
+        }
+
+        /**
+         * A null value is kept as a JSON null; use remove to drop the entry.
+         */
+        public ExParamsEditor put(String key, Object value) {
+            entries.put(key, value);
+            changed = true;
+            return this;
+        }
+
+        public ExParamsEditor putAll(Map<String, ?> values) {
+            if (!values.isEmpty()) {
+                entries.putAll(values);
+                changed = true;
+            }
+            return this;
+        }
+
+        public ExParamsEditor remove(String key) {
+            if (entries.containsKey(key)) {
+                entries.remove(key);
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Writes the entries back to the request. Without a change the old text stays untouched;
+         * otherwise the order of the keys may differ from before.
+         */
+        public void apply() {
+            if (changed) {
+                // By default fastjson drops null entries and writes repeated objects as references.
+                param.setExParams(JSON.toJSONString(entries,
+                        SerializerFeature.WriteMapNullValue,
+                        SerializerFeature.DisableCircularReferenceDetect));
+                changed = false;
+            }
+        }
+    }
 }
